The scroll checker only understands horizontal scrolling. Refresh is blocked only when the touched view can scroll left, and load more only when it can scroll right. In a container whose edges are top and bottom, a vertical list scrolled halfway down looks "at the edge" on every check, so a pull can start a refresh or load more in the middle of the content. The checker should be able to judge the vertical axis as well, chosen per checker instance. Existing horizontal users and the public static helpers must keep behaving exactly as they do today.

Today both recursive checks are tied to the horizontal axis. canLoadMoreRecursive stops with false when canScrollRight(view) is true for a visible view. canRefreshRecursive stops with false when canScrollLeft(view) is true. At the bottom, load more falls back to force || canScrollLeft(view). All three tests end in view.canScrollHorizontally with -1 or 1. Nothing anywhere asks canScrollVertically, so a child that scrolls only up and down is invisible to the checker.

Take a vertical list that is scrolled to its middle and sits under the touch point inside the target view. canScrollHorizontally(-1) is false for it, so canRefreshRecursive finds nothing blocking at that level. The tree walk reaches the list, then its children, and ends at the final return true. A refresh starts even though the list still has content above. The same list at its very bottom, with force false, can scroll up but not down. Under the present lines canLoadMoreRecursive ends at false || canScrollLeft, which is false. Load more is refused exactly where a vertical layout wants it.

I want the axis to be a property of the checker instance. One container is either horizontal or vertical, and canLoadMore and canRefresh already read the inherited point and force from the instance. So I add a boolean vertical field, a no-argument constructor that keeps the horizontal default, a constructor that takes the flag, and a getter and setter. ScrollChecker has no explicit constructor today, so BaseRefreshChecker must expose a no-argument one. The new constructors therefore call super implicitly without trouble, and subclasses that relied on the implicit constructor still compile.

For the static side I keep canScrollLeft and canScrollRight untouched, because other code calls them directly to decide on edge scrolling with a spinner sign. Next to them I add canScrollUp and canScrollDown as thin wrappers over canScrollVertically(-1) and canScrollVertically(1). Two private helpers, canScrollBackward and canScrollForward, map the flag onto the right pair. Backward is left or up, the direction whose availability blocks a refresh. Forward is right or down, the direction whose availability blocks load more. The recursive bodies then read as direction-neutral code, and the horizontal case goes through exactly the same calls as before.

The recursive methods are public and static, so outside code may call them with their current signatures. I keep canLoadMoreRecursive(view, p, force) and canRefreshRecursive(view, p) and have them delegate with vertical set to false. New overloads carry the extra parameter. Inside the new overloads the first check uses canScrollForward or canScrollBackward. The recursive call passes vertical down so the whole descent stays on one axis. The load-more fallback becomes force || canScrollBackward(view, vertical). The comment above that return names "scroll left", so I reword it to say scroll backward, meaning left or up. Its closing example, that a leaf which can scroll neither way returns force, stays correct.

I considered checking both axes at once, blocking whenever a view can scroll either way. The code argues against it. A horizontally swiping pager inside a vertical refresh container would then block vertical pulls everywhere. The load-more fallback also depends on one specific direction, which has no sensible both-axes meaning. Picking the axis explicitly matches how the existing pair of checks is already split by direction.

I also considered a separate vertical checker class. It would duplicate the whole tree walk, including the top-first child scan, the "fixed" tag test and the shared PointF offset-and-restore. Keeping one walk with the direction as a parameter avoids two copies that could drift apart.

There are some edge cases. The visibility test stays paired with the scroll test as before, so an invisible view that could scroll vertically still does not block. A null point still skips descent in both methods, so the vertical result then depends only on the root view's own scroll state. The load-more walk still stops descending at views that ViewUtils.isScrollableView accepts. That helper is probably axis-agnostic, so a vertical list is treated as a leaf and its own canScrollUp decides the fallback, which is the behaviour I want. I should check that it does not reject vertical-only scrollers. The "fixed" tag keeps returning false on both axes.

Under the new lines the examples come out as intended. With vertical true, the mid-scrolled list returns true from canScrollUp while visible, so canRefreshRecursive returns false at that level and the refresh is refused. The list at its bottom with force false has canScrollDown false, so the first check passes. The walk reaches the fallback, and false || canScrollUp gives true, so load more is allowed. With vertical false, both examples give what they give today, because the helpers resolve to canScrollLeft and canScrollRight.

Callers notice the two new constructors, the axis getter and setter, canScrollUp and canScrollDown, and the four-argument and three-argument recursive overloads. Existing code that constructs the checker with no arguments, calls the three-argument or two-argument recursive methods, or uses canScrollLeft and canScrollRight gets the same results as now. canLoadMore and canRefresh now pass the instance's axis, which defaults to horizontal.

A test should build a parent ViewGroup holding one child whose canScrollVertically is stubbed, with horizontal scrolling disabled, and a point inside the child. With the default checker, canRefresh must stay true while the child can scroll up. With the vertical checker it must become false. For load more, a child that can scroll up but not down, with force false, must give false horizontally and true vertically. A further case should pin down that force true still wins at a leaf on the vertical axis, and that a "fixed"-tagged child still returns false.

@@ -19,6 +19,25 @@
 
 public class ScrollChecker extends BaseRefreshChecker {
 
+    // When true the checks use the vertical axis (up/down) instead of left/right.
+    private boolean vertical;
+
+    public ScrollChecker() {
+        this(false);
+    }
+
+    public ScrollChecker(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     public static boolean canScrollLeft(@NonNull View view) {
         return view.canScrollHorizontally(-1);
     }
@@ -27,8 +46,31 @@
         return view.canScrollHorizontally(1);
     }
 
+    public static boolean canScrollUp(@NonNull View view) {
+        return view.canScrollVertically(-1);
+    }
+
+    public static boolean canScrollDown(@NonNull View view) {
+        return view.canScrollVertically(1);
+    }
+
+    // Backward is left, or up when vertical; being able to scroll that way blocks a refresh.
+    private static boolean canScrollBackward(@NonNull View view, boolean vertical) {
+        return vertical ? canScrollUp(view) : canScrollLeft(view);
+    }
+
+    // Forward is right, or down when vertical; being able to scroll that way blocks load more.
+    private static boolean canScrollForward(@NonNull View view, boolean vertical) {
+        return vertical ? canScrollDown(view) : canScrollRight(view);
+    }
+
     public static boolean canLoadMoreRecursive(@NonNull View view, PointF p, boolean force) {
-        if (canScrollRight(view) && view.getVisibility() == View.VISIBLE) {
+        return canLoadMoreRecursive(view, p, force, false);
+    }
+
+    public static boolean canLoadMoreRecursive(@NonNull View view, PointF p, boolean force,
+                                               boolean vertical) {
+        if (canScrollForward(view, vertical) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         // Unlike the refresh check, descent stops at views that ViewUtils reports as scrollable,
@@ -46,7 +88,7 @@
                         return false;
                     }
                     p.offset(mTempPoint.x, mTempPoint.y);
-                    boolean canLoadMore = canLoadMoreRecursive(child, p, force);
+                    boolean canLoadMore = canLoadMoreRecursive(child, p, force, vertical);
                     // Undoing the offset leaves the caller's point as it was, because the same
                     // PointF is shared across every level of the recursion.
                     p.offset(-mTempPoint.x, -mTempPoint.y);
@@ -55,14 +97,18 @@
             }
         }
         // Reached when no child contains the point. force allows load more regardless; otherwise
-        // the result depends on whether the view can scroll left. For example, a leaf that can
-        // scroll neither way returns the value of force.
-        return force || canScrollLeft(view);
+        // the result depends on whether the view can scroll backward (left, or up when vertical).
+        // For example, a leaf that can scroll neither way returns the value of force.
+        return force || canScrollBackward(view, vertical);
     }
 
 
     public static boolean canRefreshRecursive(@NonNull View view, PointF p) {
-        if (canScrollLeft(view) && view.getVisibility() == View.VISIBLE) {
+        return canRefreshRecursive(view, p, false);
+    }
+
+    public static boolean canRefreshRecursive(@NonNull View view, PointF p, boolean vertical) {
+        if (canScrollBackward(view, vertical) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && p != null) {
@@ -77,7 +123,7 @@
                         return false;
                     }
                     p.offset(mTempPoint.x, mTempPoint.y);
-                    boolean canRefresh = canRefreshRecursive(child, p);
+                    boolean canRefresh = canRefreshRecursive(child, p, vertical);
                     p.offset(-mTempPoint.x, -mTempPoint.y);
                     return canRefresh;
                 }
@@ -90,12 +136,12 @@
 
     @Override
     public boolean canLoadMore(View targetView) {
-        return canLoadMoreRecursive(targetView, point, force);
+        return canLoadMoreRecursive(targetView, point, force, vertical);
     }
 
     @Override
     public boolean canRefresh(View targetView) {
-        return canRefreshRecursive(targetView, point);
+        return canRefreshRecursive(targetView, point, vertical);
     }
 
 
